The response class knows each third-party platform twice: once as an ExtType constant, and again as a key string compared in the loop that builds the display list. Adding or renaming a platform means keeping two distant places in step, and a missed one silently leaves an entry's type unset. The same method also carries a hand-written sort that can reverse entries sharing an order value. Each platform and its key should be stated once, and the list building should be simpler. Tagging, filtering and ascending order must stay; entries with equal order should now keep the order the map yields them.

The list-building loop takes each map entry, reads its key and bean, and walks an if/else chain that compares the key with four literals: "alipay", "sina_weibo", "weixin" and "qq". Each branch writes one ExtType constant into value.type. The enum itself is only four bare names, so nothing in its declaration says which server key belongs to which constant. That link exists only in the chain.

This is the real weakness. A fifth platform needs a new constant and a new branch, and the compiler does not complain if the branch is forgotten: the entry still passes the status check, still lands in the list, and simply carries no type. The click listener and the item adapter both work on ExtBean objects, so an untagged bean probably surfaces there as a wrong logo or a dead button, far from the cause.

The natural home for the key is the constant. If WEIBO is declared with "sina_weibo", WEIXIN with "weixin", and so on, a new platform cannot be declared without its key, because the constructor demands one. A small static lookup on ExtType then goes through values() and returns the constant whose key matches, or null when none does. The constants keep their names and their sequence, so code that refers to them, or depends on their ordinals, sees no difference.

I consider a static map from key to ExtType inside ExtLoginRsp, but that only moves the second list somewhere else; a constant could still be left out of it. A switch on the string has the same flaw as the chain. With four constants, a linear scan costs nothing worth caching, so the lookup stays a plain loop.

Unknown keys need care. Today a key outside the four literals falls through the chain and value.type is not touched at all. That is not quite the same as setting it to null: type is a public field, so something else could have filled it before. I therefore assign only when the lookup finds a constant. I also keep the comparison as key.equals(type.key), with the map key as the receiver, so a null key still throws just as key.equals("alipay") does now, and does not quietly become an unknown platform.

Take an entry under "sina_weibo". Under the present lines the first comparison fails, the second succeeds, and value.type becomes ExtType.WEIBO. Under the new lines the lookup meets WEIBO first, its key equals "sina_weibo", and the same constant is assigned. An entry under "other" fails all four comparisons now and keeps whatever type it had; with the lookup it gets null back, the assignment is skipped, and the bean is equally untouched. In both cases the status check that follows still decides whether the bean is added.

The second half of the method is a nested-loop exchange sort on order. It sorts correctly, but it takes a dozen lines and a worked comment to express something the standard library does in one call. It is also unstable, because a swap can carry an entry past others with the same order. Say the kept beans are A with order 2, B with order 2 and C with order 1. At i = 0, A is not greater than B, then A is greater than C, so those two swap and the list becomes C, B, A. At i = 1, B and A are equal and stay put. A and B end up reversed for no reason anyone chose.

Collections.sort is guaranteed to be stable, so the same three beans come out as C, A, B. This is the one result a caller can notice, and I accept it on purpose: ties follow the map's iteration, which is easier to explain than the side effect of a swap. For distinct order values, such as 3, 1, 2, both versions give 1, 2, 3. How meaningful the tie order is on screen depends on which map the parser builds; a plain hash map would probably make it arbitrary anyway, but then at least the sort adds no shuffle of its own.

For the comparator I avoid subtracting the two order values, since an int subtraction can overflow: with Integer.MIN_VALUE against 1 the difference wraps to a positive number and the smaller order would sort last. The exchange sort compares with a plain greater-than and has no such trap, so the replacement must not introduce one. Integer.compare would be the shortest form, but on Android it only arrives with a later platform level, and the minimum this app supports still has to be checked. Two explicit comparisons are just as clear and run everywhere. The same caution, plus the diamond operator as the newest syntax here, makes me write an anonymous Comparator and not a lambda.

I keep the comparator as a private static constant on the response class. Making ExtBean implement Comparable would give the bean a public natural ordering that only this method wants, and it would invite questions about consistency with equals. The constant holds no state, and being static it should play no part in how the response is parsed.

There is also a stray comment at the end of ExtBean, saying in Chinese that something is used only to resolve the platform type and matches the displayed logo. It sits directly before the closing brace and describes no member. What it describes is exactly the key-to-type lookup, so it belongs on that method, with a remark that an unknown key yields null. Leaving it behind would keep a third spot that appears to explain the type resolution.

A test should pin down that each of the four keys yields its constant, that an unknown key leaves a previously set type alone while an enabled entry is still returned, and that a disabled entry is dropped. For sorting, it should feed a LinkedHashMap so the iteration is fixed, with orders 2, 2, 1, and expect the two equal entries in their original sequence after the smaller one. A case with Integer.MIN_VALUE and a positive order guards the comparison. Both public getters keep their signatures, so LoginActivity goes on calling them as it does.

@@ -11,6 +11,8 @@
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
  */
 
 public final class ExtLoginRsp extends BaseRsp {
+    /**
+     * 按照order升序排列
+     */
+    private static final Comparator<ExtBean> ORDER_ASCENDING = new Comparator<ExtBean>() {
+        @Override
+        public int compare(ExtBean lhs, ExtBean rhs) {
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "login")
     public Map<String, ExtBean> login;
     @JSONField(name = "register")
@@ -50,10 +65,32 @@
      * 第三方平台枚举
      */
     public enum ExtType {
-        WEIBO,
-        WEIXIN,
-        QQ,
-        ALIPAY
+        WEIBO("sina_weibo"),
+        WEIXIN("weixin"),
+        QQ("qq"),
+        ALIPAY("alipay");
+
+        /**
+         * 服务器端返回的第三方平台名称
+         */
+        private final String key;
+
+        ExtType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 仅仅用来解析第三方平台对象类型,和显示的logo对应
+         * Returns null when no platform has the given key.
+         */
+        private static ExtType fromKey(String key) {
+            for (ExtType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,10 +110,6 @@
          * Not read from JSON; getExtList fills it in from the entry's map key.
          */
         public ExtType type;
-
-        /**
-         * 仅仅用来解析第三方平台对象类型,和显示的logo对应
-         */
     }
 
     /**
@@ -89,14 +122,9 @@
             for (Map.Entry<String, ExtBean> i : map.entrySet()) {
                 String key = i.getKey();
                 ExtBean value = i.getValue();
-                if (key.equals("alipay")) {
-                    value.type = ExtType.ALIPAY;
-                } else if (key.equals("sina_weibo")) {
-                    value.type = ExtType.WEIBO;
-                } else if (key.equals("weixin")) {
-                    value.type = ExtType.WEIXIN;
-                } else if (key.equals("qq")) {
-                    value.type = ExtType.QQ;
+                ExtType type = ExtType.fromKey(key);
+                if (type != null) {
+                    value.type = type;
                 }
                 //根据状态判断体条目是否添加到集合里面
                 if (value.status.equals("enabled")) {
@@ -105,21 +133,8 @@
             }
         }
 
-        //根据顺讯进行排序
-        {
-            // Exchange sort into ascending order: for orders 3, 1, 2, pass i=0 swaps to 1, 3, 2,
-            // then pass i=1 swaps to 1, 2, 3.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                for (int j = i + 1; j < size; j++) {
-                    if (list.get(i).order > list.get(j).order) {
-                        ExtBean tmp = list.get(i);
-                        list.set(i, list.get(j));
-                        list.set(j, tmp);
-                    }
-                }
-            }
-        }
+        //根据顺序进行排序,order相同的条目保持原有的先后顺序
+        Collections.sort(list, ORDER_ASCENDING);
         return list;
     }
 
